The More screen tests only prove half of a few behaviours. The update check is shown to turn the red dot on, but nothing shows the dot goes away once the app is current again, so a dot stuck on would pass. Feedback is shown to be refused when empty, but not that the screen can still send after that refusal. About is only compared with one fixed version text, which a hard-coded label would also match. I want cases that cover these other halves: the dot clearing, sending after a refusal, and About following the installed version.

Today the update-check test signs in as 13800000001 and opens More from Mine. It first checks with the app's own version and expects the toast 已是最新版本, no started activity, and a stored needUpdate of false. It then lowers the installed versionName to 2.06 and checks again. That gives 发现新版本, an ACTION_VIEW intent for the download page, needUpdate true, and after a pause and resume the dots iv_version_dian on More and title_tight_dian on Mine both VISIBLE. The dots are only ever checked in that last, visible state.

That leaves a gap. needUpdate is a stored flag, so it outlives the check that set it. If the app found a newer version once and a later check found it current, the only proof that the user stops seeing the dot is that the flag flips back and the screens read it again. No test covers that path. Under the present lines, an app that writes needUpdate true but never clears the dot still passes every check.

I add one test that runs the found-newer path and then the up-to-date path on the same More. It ends by requiring that neither dot is visible. Before lowering the version I save the installed versionName and later put that saved value back, rather than writing 2.07. The first check in the existing test already shows that the app's own version reads as current to the backend's answer, so restoring exactly that value is the cleanest way to get "current" again. It also keeps working if the installed version ever moves on.

Two pieces of the existing test are worth sharing rather than copying. The first is reaching the mutable PackageInfo through shadowOf on the package manager, which is a long expression. I give it a small static helper and make the existing version-lowering line use it too. The assigned value stays 2.06, so that check does not change.

The second is the dot check itself. That is a pause and resume of the More controller, a look at iv_version_dian, then opening tab "5" of a fresh main screen and looking at title_tight_dian. I fold it into a helper that takes the controller and whether the dots should show. The existing test's two VISIBLE assertions become a call with true. That is the same pair of assertEquals(View.VISIBLE, …) calls in the same order, after the same pause and resume, so nothing is loosened.

For the hidden case I assert that the visibility is not VISIBLE instead of naming GONE or INVISIBLE. The lines here do not say which of the two the app uses to hide a dot, and the user-facing fact is only that the dot is not shown. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard. I keep each dot's assertion as an assertEquals or assertNotEquals on the visibility itself rather than comparing booleans, so a failure still prints the actual visibility value.

Toasts in the new update test need no ShadowToast.reset between the two checks. The first waits for 发现新版本 and the second for 已是最新版本, so the second wait cannot be satisfied by the first toast. This is the same reason the existing test gets away without a reset.

The started-activity queue needs some care. After the found-newer check I take the download intent off More's queue with getNextStartedActivity and require it to be non-null, mirroring the existing test's check of the same check. That way the later peekNextStartedActivity after the up-to-date check really tests that nothing new was started and does not trip over the earlier intent. Opening Mine inside the dot helper probably builds the main screen directly rather than starting it from More, so it should not add to More's queue. The existing test already relies on the same sequence, since it opens Mine after reading the intent.

For a concrete comparison, take an app whose dot never clears. With the present lines, the second check is never made with the own version after a newer one, so the suite stays green. With the new test, the up-to-date check stores needUpdate false, the controller is paused and resumed, and iv_version_dian still reads VISIBLE, so the not-VISIBLE assertion fails. On a correct app the flag is false and both dots are hidden, so it passes.

Feedback is the next half-covered behaviour. emptyFeedbackIsRefused shows that an empty text gives 请先输入要发布的内容.. and that a blank one sent to the backend gives 出错了，请稍后再试 with the screen still open. feedbackIsSent shows a real text closes the screen with 发送成功. Nothing shows the two together, which is what a user does after being told to type something: they type and press send again.

The new feedback test presses send on the empty box, checks the refusal toast and that the screen is not finishing, then types the same sentence feedbackIsSent uses and expects the screen to finish with 发送成功. openFeedback's comment says both feedback tests start there, which becomes false with a third. I reword it to say every feedback test starts there.

About is the last gap. aboutShowsTheVersion compares against the literal 版本号：2.07, which a layout with that text baked in would satisfy just as well as code that reads the installed version. The J16 comment notes that About reports 2.07 while the update check reads versionName, so it matters whether the two agree. I add a test that lowers the installed versionName to 2.06 on the More screen before opening About and expects 版本号：2.06. With the present lines that version is never varied before About opens. With the new one, a fixed label would still show 版本号：2.07 and fail. This relies on About probably building its text from the package's versionName at creation, which is what its current output and the J16 remark suggest. Setting the value before open(...) starts the About screen means it is in place by the time About reads it.

I leave the VIP offer test and payUnpaid alone. They concern payment, and nothing in this task needs them. The help-list test also stays as it is, since its paging and refresh are already covered both ways. All existing assertions keep their values and order. The only changes to existing tests are the two calls to the new helpers, and they assert exactly what the inline code did.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -45,6 +46,34 @@
 		click(vip, R.id.become_vip_btn);
 		assertEquals("支付未完成，未开通VIP", text(vip, R.id.become_vip_result));
 		assertFalse(vip.isFinishing());
+	}
+
+	/**
+	 * The app's installed PackageInfo, whose versionName the update check compares with the
+	 * backend's answer; tests lower it or put it back to stand for an older or the current app.
+	 */
+	static PackageInfo installed(Activity a) {
+		return shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName());
+	}
+
+	/**
+	 * Pauses and resumes More so it reads the stored needUpdate flag again, then checks that the
+	 * red dot on More and on a freshly opened Mine is shown, or not shown, as expected.
+	 */
+	static void assertDots(ActivityController<More> c, boolean shown) {
+		c.pause().resume();
+		assertDot(shown, c.get().findViewById(R.id.iv_version_dian));
+		Activity mine = openTab(startMain(), "5");
+		assertDot(shown, mine.findViewById(R.id.title_tight_dian));
+	}
+
+	/** A hidden dot may be GONE or INVISIBLE; only VISIBLE counts as shown. */
+	static void assertDot(boolean shown, View dot) {
+		if (shown) {
+			assertEquals(View.VISIBLE, dot.getVisibility());
+		} else {
+			assertNotEquals(View.VISIBLE, dot.getVisibility());
+		}
 	}
 
 	/** J15: the offer opens from More and from a VIP book's page; unpaid, I stay non-VIP and the book closed. */
@@ -97,7 +126,7 @@
 
 		// Lowering the installed versionName to 2.06 (About reports 2.07) makes the same backend
 		// answer read as a newer version.
-		shadowOf(more.getPackageManager()).getInternalMutablePackageInfo(more.getPackageName()).versionName = "2.06";
+		installed(more).versionName = "2.06";
 		click(more, R.id.rl_version_updating);
 		waitToast("发现新版本");
 		Intent download = shadowOf(more).getNextStartedActivity();
@@ -106,14 +135,38 @@
 		assertTrue(more.getSharedPreferences("versionUp", 0).getBoolean("needUpdate", false));
 		// The dots are checked after a pause and resume, so More shows them from the needUpdate
 		// flag the check has just stored.
-		c.pause().resume();
-		assertEquals(View.VISIBLE, more.findViewById(R.id.iv_version_dian).getVisibility());
-		Activity mine = openTab(startMain(), "5");
-		assertEquals(View.VISIBLE, mine.findViewById(R.id.title_tight_dian).getVisibility());
-	}
-
-	/**
-	 * Opens FeedBack through More's feed_back row; both feedback tests start here.
+		assertDots(c, true);
+	}
+
+	/**
+	 * J16 the other way: once a newer version has been found, a check made with the app's own
+	 * version again answers up to date, clears the needUpdate flag and takes the red dot off More
+	 * and Mine.
+	 */
+	@Test
+	public void upToDateCheckClearsTheRedDot() throws Exception {
+		loginAs("13800000001");
+		ActivityController<More> c = moreFromMine().start().resume().visible();
+		More more = c.get();
+		String own = installed(more).versionName;
+		installed(more).versionName = "2.06";
+		click(more, R.id.rl_version_updating);
+		waitToast("发现新版本");
+		assertNotNull(shadowOf(more).getNextStartedActivity());
+		assertDots(c, true);
+
+		// Putting back the app's own version (not a fixed number) makes the same backend answer
+		// read as current again, as in J16's first check; the two toasts differ, so no reset.
+		installed(more).versionName = own;
+		click(more, R.id.rl_version_updating);
+		waitToast("已是最新版本");
+		assertNull(shadowOf(more).peekNextStartedActivity());
+		assertFalse(more.getSharedPreferences("versionUp", 0).getBoolean("needUpdate", true));
+		assertDots(c, false);
+	}
+
+	/**
+	 * Opens FeedBack through More's feed_back row; every feedback test starts here.
 	 */
 	static FeedBack openFeedback() {
 		return open(openMore(), R.id.feed_back, FeedBack.class);
@@ -145,6 +198,20 @@
 		click(feedback, R.id.title_right_btn);
 		waitToast("出错了，请稍后再试");
 		assertFalse(feedback.isFinishing());
+	}
+
+	/** J17 after a refusal: the screen stays usable, and a real text typed next is sent. */
+	@Test
+	public void feedbackIsSentAfterARefusal() throws Exception {
+		loginAs("13800000003");
+		FeedBack feedback = openFeedback();
+		click(feedback, R.id.title_right_btn);
+		assertEquals("请先输入要发布的内容..", toast());
+		assertFalse(feedback.isFinishing());
+		type(feedback, R.id.my_message, "希望能调大阅读字号。");
+		click(feedback, R.id.title_right_btn);
+		waitFor("the feedback", feedback::isFinishing);
+		assertEquals("发送成功", toast());
 	}
 
 	/** J18: help pages on (10 a page), a refresh starts again at page 1, an item opens its page. */
@@ -188,4 +255,13 @@
 		loginAs("13800000003");
 		assertEquals("版本号：2.07", text(open(openMore(), R.id.more_about, AboutElroDex.class), R.id.version_number));
 	}
+
+	/** J19's other side: About follows the installed versionName instead of a fixed text. */
+	@Test
+	public void aboutFollowsTheInstalledVersion() throws Exception {
+		loginAs("13800000003");
+		More more = openMore();
+		installed(more).versionName = "2.06";
+		assertEquals("版本号：2.06", text(open(more, R.id.more_about, AboutElroDex.class), R.id.version_number));
+	}
 }
